The activation date on the physical card details screen always reads month, day, comma, year, even in languages that order dates differently, and it pads single-digit days with a zero. Show it as the user's locale writes a long date, so it reads naturally.

The label formats activatedAt with the fixed pattern "MMMM dd, yyyy" and passes Locale.getDefault(). The locale only translates the month name there. The order of the fields, the comma and the two-digit day come from the pattern, so they are the same in every language. The result looks like a US date with a foreign month name, placed inside a sentence that is itself a string resource and can be translated.

I want the locale to decide the whole layout, so I take the long date style from DateFormat.getDateInstance with the same Locale.getDefault(). Changing dd to d would only remove the padding and would leave the order wrong outside US English. Moving the pattern into string resources would let translators set it, but each language would then need its own entry for something the platform's locale data already provides. The long style still spells out the month in the usual locales, so the label keeps its present character.

For 5 March 2024, the present code gives "March 05, 2024" in US English, and the long style gives "March 5, 2024". In French, the pattern yields "mars 05, 2024" before capitalization, while the long style yields "5 mars 2024". The capitalize call stays, because a locale may still put a lowercase month first. When the text starts with a digit, that call probably has no effect, though the helper should be checked for this. The local sdf actually holds the formatted string and not a formatter, so I give it a clearer name while I am there.

The null case does not change: without an activation date the label is still INVISIBLE and keeps its space. The comment above the block describes the old fixed layout, so it has to be rewritten, and the SimpleDateFormat import gives way to DateFormat. A test should fix the default locale and check a single-digit day in US English and in French. Exact punctuation in other locales depends on the platform's locale data, so it is safer not to assert it there.

@@ -38,7 +38,7 @@
 import dev.enro.core.close
 import dev.enro.core.navigationHandle
 
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Locale
 
 import javax.inject.Inject
@@ -140,18 +140,19 @@
         } else R.drawable.ic_physical_card_image
         binding.cardImage.setImageResource(cardImageRes)
 
-        // The date is formatted as full month name, two-digit day and four-digit year in the
-        // default locale, then capitalized into the activation string. With no date the label is
-        // INVISIBLE rather than GONE, so it still keeps its space in the layout.
+        // The date uses the long date style of the default locale, so the order of day, month and
+        // year and the punctuation follow that locale. It is then capitalized into the activation
+        // string. With no date the label is INVISIBLE rather than GONE, so it still keeps its
+        // space in the layout.
         binding.activatedAtLabel.apply {
             physicalCard.activatedAt?.let { activatedAt ->
-                val sdf = SimpleDateFormat(
-                    "MMMM dd, yyyy",
+                val formattedDate = DateFormat.getDateInstance(
+                    DateFormat.LONG,
                     Locale.getDefault()
                 ).format(activatedAt)
                 binding.activatedAtLabel.text = getString(
                     R.string.it_was_activated_on_DATE,
-                    sdf.capitalize()
+                    formattedDate.capitalize()
                 )
                 visibility = View.VISIBLE
             } ?: run {
